The points payload keeps each task counter as a separate int with its own getter, so code that wants every task sitting at a given value, or wants to know which tasks moved between two responses, has to spell out a comparison for each counter and can easily miss one. Let callers ask a DataBean both questions directly and get back the tasks concerned in a fixed, predictable order, and let them read a counter for a task they were handed. Raw counter values must stay uninterpreted, and every existing getter and setter must behave exactly as today.

The task counters in DataBean are plain ints, and the comment above taskFive says so outright: each one is an independent field, and another counter means another field with its own get/set pair. That suits filling the object from a response. It is awkward for any question that concerns the tasks as a group, because nothing in the class can name a task or step from one to the next.

The cost falls on callers. The points screen tests the counters one after another, each through its own getter and a literal 0 or 1. It also keeps a JifenRes in a field while receiving responses in onUi, so two payloads can probably be at hand at once, yet finding what moved between them would take seven separate comparisons. Leave one out and the compiler stays silent.

Two questions seem worth answering in the bean itself: which tasks hold a given value, and which tasks differ from an earlier payload. Both need only the counters, so they belong beside them. Both also need some way to hand a task back to the caller, since a bare int from a counter no longer tells which counter it came from. That is the reason for a small Task enum, with one constant for each of the seven counters.

I considered int constants and a switch in DataBean, which is lighter. The trouble is the default branch: a caller could pass 7 or 11 and the method would have to throw or invent an answer. It would also separate the list of tasks from the code that reads them, so someone could extend one and forget the other. If each enum constant implements an abstract read method, a constant without a reader does not compile.

The other tempting route is to replace the separate ints with an array or a map. That makes iteration trivial, but the field names and accessors are most likely what the JSON mapping relies on, and the existing getters are called by name. I would be risking the response format for the sake of a convenience. The fields therefore stay as they are, and the constants go through the public getters rather than keeping a second copy of any value.

The mapping deserves one more precaution. I do not know from this class whether the parser works on fields or on accessors, and one that works on accessors may treat any method starting with get or is as a property when an object is written out. I name the new methods taskValue, tasksWithValue and tasksChangedSince, none of which has that shape, and DataBean gains no instance state. Either style of parser should then see the same properties as before.

I want to be careful about what the numbers mean. It would be easy to offer a method called completedTasks and treat 1 as done. The screen, however, acts when the day counter is 1 and the third is 1, but when the first, fourth and fifth are 0, so the same number probably does not mean the same thing for every task. A helper that claimed completion could be wrong for some of them. tasksWithValue takes the value from the caller and makes no claim, and the comment on the enum says as much.

Take a payload with taskDay 1, taskOne 0, taskTwo 1, taskThree 1, and taskFour, taskFive and taskEleven all 0. Today the only way to learn which tasks are at 0 is to call all seven getters and compare each result. With the new method, tasksWithValue(0) returns ONE, FOUR, FIVE, ELEVEN, and tasksWithValue(1) returns DAY, TWO, THREE. A count is just the size of the list, so I leave out a separate counting method.

Now suppose a later payload is identical except that taskOne and taskFour have become 1. Calling tasksChangedSince on the later one with the earlier as argument gives ONE and FOUR. Calling it the other way round gives the same two, since the test is plain inequality and direction plays no part. Comparing a payload with itself gives an empty list. The caller can then use taskValue on each returned task to find where it now stands, without going back to a chain of named getters.

The order of the results should be something a caller can rely on. Both methods walk Task.values(), so results follow declaration order: the day task, then one to five, then eleven. Each call builds a new ArrayList, which means a caller may sort or trim what it receives without affecting the bean or a later call. With seven constants, the work per call is negligible and not worth remembering between calls.

An unset counter is the main edge case. These are primitives, so one that was never filled reads as 0. A fresh DataBean therefore returns all seven tasks for 0 and none for 1, and a counter absent from the earlier payload but 1 in the later one shows up as a change. I cannot tell absent from zero without changing the field types, which I do not want to do here. The comment on tasksWithValue records that an unset counter counts as 0, so nobody reads more into the answer.

There is no special treatment of a missing earlier payload. On a first response there is nothing to compare with, and returning either everything or nothing would be a guess about what the screen wants. The comment says the argument must not be null, and passing null fails on the first counter read. Values other than 0 and 1 need no handling either: asking for 2 finds whatever counters hold 2, and a negative value works in the same way.

Some of the existing comments have to move with this. The header says there are no checks between fields, which is still true within a payload but would leave a reader unaware of the comparison across two payloads, so it should mention it. The note above taskFive tells a maintainer how to add a counter, and following it literally would now leave the new counter out of both lookups, so it has to name the enum constant as well. The DataBean comment should point to Task too, and make clear that the other ints are outside these lookups.

A test should give each counter a distinct value and check taskValue for every constant against the matching getter, because a crossed pair such as FOUR reading the fifth counter is the most likely slip in the enum. It should also pin the two example payloads above including the order of the results, the all-seven answer for a fresh object, and the empty answer when a payload is compared with itself. Changing only integral between two payloads should yield no changed tasks. Existing callers need no change, since the new methods sit beside the accessors they already use.

@@ -1,10 +1,14 @@
 /*
  * Wraps one response in the common status fields used across this package and a DataBean payload
  * made only of int fields. Setters overwrite and getters return stored values, with no totals,
- * arithmetic or checks between fields. Every payload field is a primitive, so a field that is
+ * arithmetic or checks between fields. The task counters can also be looked up through Task and
+ * compared with those of another DataBean. Every payload field is a primitive, so a field that is
  * never set reads as 0 rather than null.
  */
 package com.beldara.circle.bean.responseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JifenRes {
     private String msg;
@@ -98,7 +102,8 @@
     /**
      * Static nested payload with eleven int fields. Using primitives means no null checks and no
      * unboxing failures, but 0 is ambiguous between "unset" and a real zero. Nothing limits the
-     * values to be non-negative.
+     * values to be non-negative. The seven task counters can be walked through Task; the other
+     * fields take no part in those lookups.
      */
     public static class DataBean {
         private int integral;
@@ -111,7 +116,8 @@
         private int taskDay;
         /**
          * Each task counter is an independent field, so supporting another counter means adding a
-         * new field with its own get/set pair, as taskEleven has.
+         * new field with its own get/set pair, as taskEleven has, and a Task constant that reads
+         * it. Without the constant the task lookups below miss the new counter.
          */
         private int taskFive;
         private int taskFour;
@@ -128,6 +134,42 @@
         public void setTaskEleven(int taskEleven) {
             this.taskEleven = taskEleven;
         }
+
+        /**
+         * Reads the counter of the given task, with the same result as that counter's getter.
+         */
+        public int taskValue(Task task) {
+            return task.read(this);
+        }
+
+        /**
+         * Lists the tasks whose counter equals value, in the order Task declares them. A counter
+         * that was never set counts as 0. The list is new on every call.
+         */
+        public List<Task> tasksWithValue(int value) {
+            List<Task> matches = new ArrayList<>();
+            for (Task task : Task.values()) {
+                if (task.read(this) == value) {
+                    matches.add(task);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the tasks whose counter differs from the one in earlier, in the order Task
+         * declares them. Any difference counts, up or down. earlier must not be null.
+         */
+        public List<Task> tasksChangedSince(DataBean earlier) {
+            List<Task> changed = new ArrayList<>();
+            for (Task task : Task.values()) {
+                if (task.read(this) != task.read(earlier)) {
+                    changed.add(task);
+                }
+            }
+            return changed;
+        }
+
         public int getTaskDay() {
             return taskDay;
         }
@@ -212,4 +254,55 @@
             this.taskTwo = taskTwo;
         }
     }
+
+    /**
+     * Names the task counters of DataBean, one constant per counter. A constant only reads its
+     * counter; what a value such as 0 or 1 means is left to the caller and may differ by task.
+     */
+    public enum Task {
+        DAY {
+            @Override
+            int read(DataBean data) {
+                return data.getTaskDay();
+            }
+        },
+        ONE {
+            @Override
+            int read(DataBean data) {
+                return data.getTaskOne();
+            }
+        },
+        TWO {
+            @Override
+            int read(DataBean data) {
+                return data.getTaskTwo();
+            }
+        },
+        THREE {
+            @Override
+            int read(DataBean data) {
+                return data.getTaskThree();
+            }
+        },
+        FOUR {
+            @Override
+            int read(DataBean data) {
+                return data.getTaskFour();
+            }
+        },
+        FIVE {
+            @Override
+            int read(DataBean data) {
+                return data.getTaskFive();
+            }
+        },
+        ELEVEN {
+            @Override
+            int read(DataBean data) {
+                return data.getTaskEleven();
+            }
+        };
+
+        abstract int read(DataBean data);
+    }
 }
